The solver tests stop short in several places. tocarHastaGanar gives up after 10 taps, so a run that never wins only shows up as a wrong tap count. The board's final status is never checked. Switching auto mode off is checked only through the solver flag, not through its bubble going away. Two situations have no test at all. One is turning auto mode back on after the player has taken over. The other is undoing a dead position and asking for a solution again. These tests should say plainly that a board ends won and should cover those hand-overs between the player and the solver.

The tests open a full-pack board and turn the solver on with "solucMenu". They then step frames until the auto-mode bubble shows and tap (160, 300) to play one move per tap. tocarHastaGanar wraps that loop. It keeps tapping while the status is not SUPERADA and fewer than 10 taps have been made, then returns the count. Each caller compares that count with a number: 1 for the rest of board 1, 2 for board 2 and 3 for board 5.

The weak spot is how a failure shows up. If the solver stalls, the loop runs until toques reaches 10 and returns 10. The caller then reports "expected 3 but was 10", and nothing in that message says the board was never won. A run that wins in the wrong number of taps and a run that never wins look the same. The count is the only evidence of winning, even though the thing being tested is that auto mode wins the board.

I want a small helper, ganar, that takes the expected number of taps. It asserts the count from tocarHastaGanar and then asserts that panel.stats.getStatus() equals StatsPantalla.Status.SUPERADA. StatsPantalla.Status is already named in the loop condition and lives in the test's own package, so no import is needed. Every place that checks tocarHastaGanar's result switches to ganar. The count check stays as strict as before and the status check comes on top.

Take board 2 after the fresh reopen as an example. Today the check passes when tocarHastaGanar returns 2. It fails with 10 when the board is never won, and with some other number when it wins at another count. With ganar, a return of 2 still passes, provided the final status is SUPERADA. If the loop hits its cap, the count assertion fails first, as before. If the count matches below the cap, the loop already stopped on SUPERADA, so the status assertion states outright what the old test only implied.

The second gap is in switching auto mode off. The reflection block that reads the private field bocSolucionador, takes its bounds and taps their centre sits inline in the board 2 test. After that tap the test asserts only that panel.solucionador.isEnabled() is false. I want to reuse that tap in a new case, so I move it into apagarAutomatico. The helper's comment keeps the explanation that the bubble is private and its bounds give the spot to tap. The imports of Field, RectF and Bocadillo stay in use through the helper.

Once the tap lives in one place, I also want the test to say what the player sees: the "Auto mode: tap to play the next move" text goes away. esperarBocadillo can only wait for a bubble to appear. Rather than copy its body, I give it an overload with a boolean mostrado. The poll returns whether the bubbles contain the text, compared with mostrado. The existing two-argument form delegates with true, so every current call keeps its meaning. Passing false steps frames until the bubble is gone. The comment about checked exceptions becoming AssertionError moves to the overload that now holds the lambda.

Waiting for the bubble to go matters for more than looks. In a case where auto mode is turned off and then back on, esperarBocadillo(panel, AUTO) would return at once if the old bubble were still on screen. The wait would prove nothing about the solver starting again. Waiting for the text to disappear first makes the later wait for it to reappear meaningful.

With those helpers in place, the first new case is turning auto mode back on. On board 2 the solver plays one move, giving 1 tap as the existing test already asserts. The player switches auto mode off and taps the cell at (-4, 1), which selects the other ball without moving, so the count stays 1. Turning "solucMenu" on again should start the solver from the current layout, not replay from the initial one. One ball is left, so one tap should win the board and bring the count to 2. The case checks that the solver is enabled again, then calls ganar(panel, 1) and asserts 2 taps in all. A solver that restarted from scratch or lost track of the placed ball would give a different count or never reach SUPERADA.

The second new case extends the dead-position test on board 1. Today the test stops once the "No solution from here" bubble shows and the solver is off. Nothing checks whether the player can recover. In that position the solver is off, so the undo is the player's own. That differs from the first test, where undo is refused during auto mode. After "undoMenu" and 30 frames for the move to go back, the opening layout returns. From there "solucMenu" should show the auto bubble, and the solver should win the board in three taps, the same as in the first test. The case asserts ganar(panel, 3) rather than a total tap count. How undo affects the count is not something these tests establish, and I do not want to guess at it.

The order of steps in that undo case needs care. In the first test, panel.menu.touch() follows an undo that was refused, presumably because the menu stays open. Here the undo goes through, and I expect the menu to close as it does after "solucMenu", where the tests only step frames before tapping the board. So I only step frames and do not touch the menu, since touching it could open it again over the tap point. This still has to be confirmed against the panel's menu handling when the case runs.

I also sharpen the existing dead-position test. Besides the solver being off, the auto-mode bubble must not be among the bubbles at that moment, so a half-started auto mode cannot slip through. That assertion reads Juego.bocadillos, which the helper already uses in the same way.

Board 5 carries a recorded film of three moves, and the test checks that auto mode finishes in three taps. Since auto taps count as taps, as the first test asserts for board 1, I also check that getTaps() is 3 after the win. This ties the played moves to the film length in the stats as well as in the loop count. Together with ganar, that case now says the film was played move for move and the board ended won.

The lite test for the purchase request stays exactly as it is. The new cases sit before it and do not touch the request code, the intent or the dialog check. The header comment gets a sentence on ganar and apagarAutomatico, so a reader knows what those names mean. No existing assertion is dropped or loosened. Each test keeps its current checks, and ganar only adds the status check on top of the counts.

@@ -3,7 +3,8 @@
  * lite version. tableroCompleto opens a board at player level 5 with the full pack owned.
  * "solucMenu" turns the solver on, and esperarBocadillo steps frames until the auto-mode bubble
  * shows. From then on each tap at (160, 300) plays one move of the solution, and tocarHastaGanar
- * repeats that until the board is won.
+ * repeats that until the board is won; ganar also checks that the board really ended won. The
+ * solver bubble is tapped through apagarAutomatico to hand the taps back to the player.
  */
 package masterkey.sokoball.ActivityNewGame;
 
@@ -48,15 +49,22 @@
 		return NewGame.panel;
 	}
 
+	/** Steps one frame per poll until a bubble with exactly that text is showing. */
+	private static void esperarBocadillo(PanelV2 panel, String texto) throws Exception {
+		esperarBocadillo(panel, texto, true);
+	}
+
 	/**
-	 * Steps one frame per poll until a bubble with exactly that text is showing. Checked
-	 * exceptions become AssertionError because the lambda cannot throw them.
+	 * Steps one frame per poll until a bubble with exactly that text is showing or, when
+	 * mostrado is false, until none is. Checked exceptions become AssertionError because the
+	 * lambda cannot throw them.
 	 */
-	private static void esperarBocadillo(PanelV2 panel, String texto) throws Exception {
+	private static void esperarBocadillo(PanelV2 panel, String texto, boolean mostrado)
+			throws Exception {
 		Juego.esperar(() -> {
 			try {
 				Juego.frames(panel, 1);
-				return Juego.bocadillos(panel).contains(texto);
+				return Juego.bocadillos(panel).contains(texto) == mostrado;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -75,6 +83,26 @@
 		return toques;
 	}
 
+	/**
+	 * Plays the board out and checks both the taps it took and that it really ended won, since
+	 * tocarHastaGanar alone stops at its cap whether the board is won or not.
+	 */
+	private static void ganar(PanelV2 panel, int toques) {
+		assertEquals(toques, tocarHastaGanar(panel));
+		assertEquals(StatsPantalla.Status.SUPERADA, panel.stats.getStatus());
+	}
+
+	/**
+	 * Taps the centre of the solver bubble, which switches auto mode off. The bubble is a private
+	 * field, so its bounds are read through reflection.
+	 */
+	private static void apagarAutomatico(PanelV2 panel) throws Exception {
+		Field campo = PanelV2.class.getDeclaredField("bocSolucionador");
+		campo.setAccessible(true);
+		RectF banner = ((Bocadillo) campo.get(panel)).getBounds();
+		Juego.tocar(panel, banner.centerX(), banner.centerY());
+	}
+
 	@Test
 	public void autoModePlaysTheSolutionOfAOneBallBoard() throws Exception {
 		PanelV2 panel = tableroCompleto(1);
@@ -93,7 +121,7 @@
 		Juego.frames(panel, 30);
 
 		// The board is won with one more tap, three in all.
-		assertEquals(1, tocarHastaGanar(panel));
+		ganar(panel, 1);
 		assertEquals(3, panel.stats.getTaps());
 	}
 
@@ -105,13 +133,10 @@
 		Juego.tocar(panel, 160, 300);
 		assertEquals(1, panel.stats.getTaps());
 
-		// The solver bubble is a private field. Its bounds give the spot to tap to switch auto
-		// mode off.
-		Field campo = PanelV2.class.getDeclaredField("bocSolucionador");
-		campo.setAccessible(true);
-		RectF banner = ((Bocadillo) campo.get(panel)).getBounds();
-		Juego.tocar(panel, banner.centerX(), banner.centerY());
-		assertFalse(panel.solucionador.isEnabled());
+		// Tapping the solver bubble switches auto mode off, and its text goes away.
+		apagarAutomatico(panel);
+		assertFalse(panel.solucionador.isEnabled());
+		esperarBocadillo(panel, AUTO, false);
 		// The next tap is the player's own again: the other ball is selected, nothing moves.
 		Juego.tocarCelda(panel, -4, 1);
 		assertEquals(1, panel.stats.getTaps());
@@ -121,7 +146,7 @@
 		Juego.elegir(panel, "solucMenu");
 		esperarBocadillo(panel, AUTO);
 		// Two balls are still solved in two taps here.
-		assertEquals(2, tocarHastaGanar(panel));
+		ganar(panel, 2);
 	}
 
 	@Test
@@ -131,7 +156,9 @@
 		assertEquals(3, panel.screen.pelicula.moves.size());
 		Juego.elegir(panel, "solucMenu");
 		esperarBocadillo(panel, AUTO);
-		assertEquals(3, tocarHastaGanar(panel));
+		// Each recorded move is one tap, so the count matches the film.
+		ganar(panel, 3);
+		assertEquals(3, panel.stats.getTaps());
 	}
 
 	@Test
@@ -144,6 +171,48 @@
 		Juego.elegir(panel, "solucMenu");
 		esperarBocadillo(panel, "No solution from here");
 		assertFalse(panel.solucionador.isEnabled());
+		// Auto mode never starts, so its bubble is not shown either.
+		assertFalse(Juego.bocadillos(panel).contains(AUTO));
+	}
+
+	@Test
+	public void autoModeTurnedOnAgainFinishesFromWhereThePlayerLeftIt() throws Exception {
+		PanelV2 panel = tableroCompleto(2);
+		Juego.elegir(panel, "solucMenu");
+		esperarBocadillo(panel, AUTO);
+		// The solver places one ball before the player takes over.
+		Juego.tocar(panel, 160, 300);
+		apagarAutomatico(panel);
+		assertFalse(panel.solucionador.isEnabled());
+		esperarBocadillo(panel, AUTO, false);
+		Juego.tocarCelda(panel, -4, 1);
+		assertEquals(1, panel.stats.getTaps());
+
+		// Back in auto mode the solver starts from the current layout, so only the ball left
+		// needs a tap, and the count goes on from the taps already made.
+		Juego.elegir(panel, "solucMenu");
+		esperarBocadillo(panel, AUTO);
+		assertTrue(panel.solucionador.isEnabled());
+		ganar(panel, 1);
+		assertEquals(2, panel.stats.getTaps());
+	}
+
+	@Test
+	public void anUndoneDeadPositionIsSolvableAgain() throws Exception {
+		PanelV2 panel = tableroCompleto(1);
+		Juego.tocarCelda(panel, 4, 0);
+		Juego.elegir(panel, "solucMenu");
+		esperarBocadillo(panel, "No solution from here");
+		assertFalse(panel.solucionador.isEnabled());
+
+		// With the solver off the undo is the player's to use, and it brings back the opening
+		// layout. From there the solver finds the three-tap solution of the first case.
+		Juego.elegir(panel, "undoMenu");
+		Juego.frames(panel, 30);
+		Juego.elegir(panel, "solucMenu");
+		esperarBocadillo(panel, AUTO);
+		assertTrue(panel.solucionador.isEnabled());
+		ganar(panel, 3);
 	}
 
 	@Test
